A payment-order request can be built in combinations that make no sense. The form that takes search data accepts any action, so a cancellation can be created with no order, and nothing ties the summary search to search data. Confirming an order with both a receipt number and a current account also cannot be written in one expression.

Callers should be able to ask for each action by name, giving just the data that action works on, and to attach a current account in the same expression. Existing ways of building the request must keep working exactly as they do now.

The request carries one of four actions, EDITAR, ANULAR, CONFIRMAR or BUSCAR_RESUMENES, but the actions do not all work on the same thing. The first three concern one payment order. The last is a search and works from a DatosDePeticionRPC. Nothing next to the enum says so, and the constructors only half express it, so whoever builds a request has to remember which pairing is right.

The clearest gap is the constructor that takes DatosDePeticionRPC. It hands that data to the superclass and stores whatever action it receives. With a filter and BUSCAR_RESUMENES the result is sensible. With the same filter and ANULAR it compiles just as well, and the result is a cancellation whose order is null. The opposite slip exists too: the constructor that takes an order, an action and a current account accepts BUSCAR_RESUMENES and attaches an order to a search.

The server side does treat them differently. The handler tests for BUSCAR_RESUMENES first, and for the other actions it loads the entity from the order in the request. A mismatched pairing would therefore probably show up only there, far from the line that caused it. I would rather have the right pairing be the easy thing to write on the client.

The second gap is confirmation. The constructor with a receipt number fixes the action to CONFIRMAR but takes no account. The constructor with an account takes an action but no receipt number. To send both, a caller needs a local variable and a call to setCuentaCorriente, which returns void and so cannot sit inside the expression that passes the request on.

My choice is a small set of static methods, one per case: paraEditar, paraAnular, paraConfirmar, paraConfirmarConRecibo and paraBuscarResumenes. Each takes only what its action works on. The first three take an order, the fourth an order and a receipt number, and the search takes only the request data. None has an action parameter, so within these methods a filter cannot be combined with ANULAR, nor an order with BUSCAR_RESUMENES.

The obvious alternative is another constructor taking an order, a receipt number and an account. I decide against it because it would differ from the existing three-argument constructor only in the second parameter, String against AccionDeOrdenDePago. A call with a literal null in that position would become ambiguous and stop compiling. It would also do nothing for the mismatched pairings. Method names avoid both problems and read better at the call site.

Another option is to make the existing constructors reject bad pairings with an exception. That changes what current code gets, and I have no need for it: the constructors can stay as permissive as they are while new code uses the named methods. Existing calls, such as confirming with an order and a number or searching with a filter and BUSCAR_RESUMENES, still resolve to the same constructors.

For the account I add conCuentaCorriente, which calls the existing setter and returns the same request. It changes the object it is called on and does not make a copy, which is worth stating in its comment because a chained style can suggest otherwise. I do not add an equivalent for the receipt number. A receipt belongs with CONFIRMAR, as the existing constructor already has it, and a general chained method would invite attaching one to a cancellation.

Take an order and the number "0001-42" with an account. Today new PeticionDeAccionDeOrdenDePago(orden, "0001-42") gives CONFIRMAR, that order, that number and a null account, and the account needs a separate statement. With the new methods, paraConfirmarConRecibo(orden, "0001-42").conCuentaCorriente(cuenta) gives CONFIRMAR with the order, the number and the account in one expression. Without the chained call, the result matches what the constructor gives.

For the search, passing a filter and ANULAR to the constructor today produces an ANULAR request with no order. paraBuscarResumenes(filtro) can only produce BUSCAR_RESUMENES, with the filter handed to the superclass through the same constructor. The constructor still accepts the odd pairing if someone insists, and that is deliberate.

On edge cases, the new methods pass their arguments through unchanged. A null receipt number stays null, and the handler only generates a receipt when the number is not null, so such a call amounts to a plain confirmation. Because each method delegates to an existing constructor, there is no second place where fields get filled. No instance field is added either, so the data a request carries over RPC keeps its shape, and the handler needs no adjustment.

The comments need to follow. The class description should mention the named methods, and the enum should state which actions take an order and which does not. A test should pin down the action and the order for each named method, the receipt number for the confirmation that has one, and a null order for the search. It should also check that conCuentaCorriente returns the very same instance with the account set and the action, order and number untouched.

@@ -4,6 +4,10 @@
  * only the fields its case needs. The receipt-number constructor always fixes the action to
  * CONFIRMAR. The DatosDePeticionRPC constructor passes that data to the base class and sets no
  * order. Logging is switched off.
+ *
+ * The static methods named para... build the request for one action each and ask only for the data
+ * that action works on. They go through the constructors, which remain available and accept any
+ * action.
  */
 package na.client.core.servicios.contable;
 
@@ -16,6 +20,10 @@
 
 public class PeticionDeAccionDeOrdenDePago extends PeticionRPCParaDTO<RespuestaDeAccionDeOrdenDePago> {
 
+	/**
+	 * EDITAR, ANULAR and CONFIRMAR act on one payment order. BUSCAR_RESUMENES is a search: it takes
+	 * no order and works from the DatosDePeticionRPC of the request.
+	 */
 	public enum AccionDeOrdenDePago {
 		EDITAR, ANULAR, CONFIRMAR, BUSCAR_RESUMENES
 	}
@@ -40,6 +48,28 @@
 	}
 
 	/**
+	 * Request to edit the given order.
+	 */
+	public static PeticionDeAccionDeOrdenDePago paraEditar(OrdenDePagoDTO ordenDePago) {
+		return new PeticionDeAccionDeOrdenDePago(ordenDePago, AccionDeOrdenDePago.EDITAR);
+	}
+
+	/**
+	 * Request to cancel the given order.
+	 */
+	public static PeticionDeAccionDeOrdenDePago paraAnular(OrdenDePagoDTO ordenDePago) {
+		return new PeticionDeAccionDeOrdenDePago(ordenDePago, AccionDeOrdenDePago.ANULAR);
+	}
+
+	/**
+	 * Request to confirm the given order without a receipt number. Use paraConfirmarConRecibo to
+	 * send one.
+	 */
+	public static PeticionDeAccionDeOrdenDePago paraConfirmar(OrdenDePagoDTO ordenDePago) {
+		return new PeticionDeAccionDeOrdenDePago(ordenDePago, AccionDeOrdenDePago.CONFIRMAR);
+	}
+
+	/**
 	 * The action is not a parameter here: it is always CONFIRMAR, and the receipt number goes with
 	 * it.
 	 */
@@ -47,6 +77,14 @@
 		this.ordenDePago = ordenDePago;
 		this.numeroDeReciboAGenerar = numeroDeReciboAGenerar;
 		setAccionDeOrdenDePago(AccionDeOrdenDePago.CONFIRMAR);
+	}
+
+	/**
+	 * Request to confirm the given order and generate a receipt with the given number. Chain
+	 * conCuentaCorriente to send a current account as well.
+	 */
+	public static PeticionDeAccionDeOrdenDePago paraConfirmarConRecibo(OrdenDePagoDTO ordenDePago, String numeroDeReciboAGenerar) {
+		return new PeticionDeAccionDeOrdenDePago(ordenDePago, numeroDeReciboAGenerar);
 	}
 
 	/**
@@ -66,6 +104,14 @@
 	public PeticionDeAccionDeOrdenDePago(DatosDePeticionRPC datosDeFiltrado, AccionDeOrdenDePago accionDeOrdenDePago) {
 		super(datosDeFiltrado);
 		this.accionDeOrdenDePago = accionDeOrdenDePago;
+	}
+
+	/**
+	 * Request to search order summaries with the given request data. It is the only action that
+	 * needs no order, so none is asked for.
+	 */
+	public static PeticionDeAccionDeOrdenDePago paraBuscarResumenes(DatosDePeticionRPC datosDeFiltrado) {
+		return new PeticionDeAccionDeOrdenDePago(datosDeFiltrado, AccionDeOrdenDePago.BUSCAR_RESUMENES);
 	}
 
 	@Override
@@ -117,4 +163,14 @@
 		this.cuentaCorriente = cuentaCorriente;
 	}
 
+	/**
+	 * Attaches the current account to this same request and returns it, so that the account can be
+	 * given in the expression that builds the request. No copy is made; the action, the order and
+	 * the receipt number are left as they are.
+	 */
+	public PeticionDeAccionDeOrdenDePago conCuentaCorriente(CuentaCorrienteDTO cuentaCorriente) {
+		setCuentaCorriente(cuentaCorriente);
+		return this;
+	}
+
 }
